The cashier screen redoes composition work for values that it does not draw. CashierStateContent runs its whole body again when any of its seven arguments changes, even one that the current status never uses. The progress section lays itself out again when the status or message differs, even while the message is hidden, and builds its padded modifier afresh on every pass. These functions run on each recomposition of the cashier flow, so the waste recurs. Recomposition should happen only when something currently drawn has changed. What appears on screen, the signatures and the callbacks' behaviour must stay as they are.

CashierStateContent packs a verdict for each of its seven arguments into dirty and then tests (dirty & 2995931) == 599186. That test demands the unchanged bit from every slot at once. Only after it fails does the code read uiState.status and choose what to draw. So the decision to skip is taken before the function knows which arguments matter, and one changed argument is enough to run the body, whether or not the chosen content needs it.

That matters because the arguments do not change together. The composable that calls this one passes the state, a view state, five callbacks or handlers and its own composer. If any handler is a fresh instance on some pass, changedInstance reports it, and the current status has no say. Callees probably skip themselves in many of those cases, but the type checks, the groups and the callee calls are still paid for.

Take a Processing status with everything unchanged except a new startAction. That slot holds 256 instead of 128, so dirty is 599314. Under the present mask, 2995931, the result is 599058, which is not 599186, and the body runs. The progress section needs nothing from startAction, so the run achieves nothing.

The remedy is to read the status first and mask dirty with only the slots that status uses. A small private method, slotsUsedBy, returns those slots. uiState always counts, because it carries the status. Start adds startAction and responsePaymentAction, Confirmation adds paymentConfirmViewModel, Fulfillment adds fulfillmentAction, and Form adds formState and paymentInputViewModel. Everything else depends on uiState alone. The expected value is the same 599186 pattern cut down by the same mask, so there is no second table of numbers to keep in step.

In the example the Processing mask is 11. Both 599314 & 11 and 599186 & 11 give 2, so the function skips if the composer allows it. With a Start status the mask is 5771. The expected value is then 1154 and the actual one is 1026, so a new startAction still gets through. The mask 11 also keeps bit 0 in the test, as the present mask does, so a call that arrives with that bit set still runs the body.

I considered going further and not comparing the unused arguments at all. That would be wrong here. Each changed or changedInstance call takes a slot in the composer's table by position, and making those calls depend on the status would shift the slots from one pass to the next. So every comparison stays where it is, and only the reading of the result changes. It also means an unused argument's latest value is recorded even on a pass that skips.

That recording raises a question. An action may change while Processing is showing, and its slot then says unchanged when the status later becomes Start. The bits handed to the start content would say unchanged too. This is safe because moving between statuses enters a different replace group, so the start content is being inserted and getSkipping is false for it. While Start stays on screen, a changed startAction is in the mask and the body runs.

The other subtle point is the restart object. As I understand the runtime, endRestartGroup returns null after a skip, so the restart object from the previous run stays in place and may hold an older instance of an argument that was ignored. That would be a real bug if the ignored argument were ever drawn from there. It is not, because a changed uiState always defeats the skip, so the retained object always holds a uiState equal to the current one and draws the same content. I put this in a comment, since it is the reason the mask must never leave out a slot that a branch uses.

CashierSectionContent has the same fault on a smaller scale. It compares the whole status and the message, yet the only thing it takes from status is whether it is a Processing with showMessage set, and it reads message only in that case. I compute showMessage at the top, compare that boolean in the status slot, and compare null in the message slot while the message is hidden.

Suppose a Processing status has showMessage false and its message goes from "a" to "b". Assuming the two statuses are unequal, dirty now becomes 4, 32 and 384 together, or 420, and 420 & 731 is 128 rather than 146, so the section runs to draw the same indicator. With the narrower comparison the value is 402, the test gives 146, and it skips. If showMessage is true, the same change gives 418 and the test gives 130, so the section runs and passes 4 to CashierTextContent, which marks the key as changed.

The restart argument holds here too. A skipped section may retain an older status and message, but they agree on showMessage, and on the text whenever it is shown, so a restart draws the same thing. When the message goes from hidden to shown, showMessage itself has changed, so the section runs and the text is newly inserted. If a caller supplies its own bits for either slot, they are honoured as they are now.

When the section does have to run, for instance as a shown message moves through several texts, it rebuilds the padded fill modifier each time from a value that only the theme controls. I keep that modifier in a remembered value keyed on the horizontal padding, using the same rememberedValue and updateRememberedValue pair that the file already uses for its callbacks. The remember is unconditional, so its slots do not move. The spacing is also read once instead of twice. I leave the gap modifier alone, because it sits inside a conditional and remembering it there would make slots come and go for very little.

The cost of the new test is a few type checks on each call, which is less than what a needless run of the body does. The upkeep cost is that slotsUsedBy and the branches must agree: a branch that starts using another argument without its slot listed would miss updates. The method's comment says so, and named constants for the slots make an omission easier to notice than bare numbers would. The comments about skipping also need rewording to match the narrower rule.

A test should count body runs for each status while changing one argument at a time. Arguments outside the status's set should cause no run, and each one inside it should cause exactly one. It should also change an action during Processing, move to Start and check that the new instance is the one called. For the section, it should change a hidden message and see no run, then show the message and see the current text, and finally change the theme's spacing and see the padding follow.

@@ -3,9 +3,10 @@
  * its own composable: the start screen, a progress section, payment confirmation, fulfillment, a
  * dialog, a form, or nothing. The progress section is CashierSectionContent, which lays out a
  * progress indicator and, when a processing status asks for it, the localized message drawn by
- * CashierTextContent. Each function records which arguments changed and skips itself when none did
- * and the composer allows it. Each then registers a restart object that calls it again with the
- * same arguments on recomposition.
+ * CashierTextContent. Each function records which arguments changed and skips itself when nothing
+ * that it currently draws did and the composer allows it. An argument that the current status does
+ * not use is still recorded but causes no recomposition. Each function that runs then registers a
+ * restart object that calls it again with the same arguments on recomposition.
  */
 package unnamed;
 
@@ -24,25 +25,46 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class CashierContentKt {
+    // CashierStateContent gives each argument three bits of its changed flags. Each mask below
+    // selects the two bits of one slot that the skip test reads: the low one, which is set when the
+    // argument is unchanged, and the high one, which must be clear. UI_STATE_SLOT also takes in
+    // bit 0, which must be clear as well.
+    private static final int UI_STATE_SLOT = 11;
+    private static final int FORM_STATE_SLOT = 80;
+    private static final int START_ACTION_SLOT = 640;
+    private static final int RESPONSE_PAYMENT_ACTION_SLOT = 5120;
+    private static final int FULFILLMENT_ACTION_SLOT = 40960;
+    private static final int PAYMENT_CONFIRM_SLOT = 327680;
+    private static final int PAYMENT_INPUT_SLOT = 2621440;
+
+    // The unchanged bit of all seven slots together.
+    private static final int UNCHANGED_SLOTS = 599186;
+
     /**
      * Lays out one node that fills the available space and is padded by the theme's horizontal
      * spacing, with the progress indicator first and the optional message after it.
      */
     public static final void CashierSectionContent(com.taltedex.payment.cashier.CashierScreen.Status status, String message, Modifier modifier, Composer composer, int changed) {
-        com.taltedex.payment.cashier.CashierScreen.Status.Processing processing;
+        // Whether the message shows is the only thing drawn from status, and message itself is
+        // drawn only in that case. Comparing just these two keeps a new status or a new text that
+        // would look the same from laying the section out again.
+        boolean showMessage = status instanceof com.taltedex.payment.cashier.CashierScreen.Status.Processing
+                && ((com.taltedex.payment.cashier.CashierScreen.Status.Processing) status).showMessage;
+        String shownMessage = showMessage ? message : null;
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(863645918);
         int dirty;
-        // With no caller info for status (mask 14 clear), the composer's own comparison sets 4 for
-        // changed or 2 for unchanged; message does the same with 32 or 16 under mask 112.
+        // With no caller info for status (mask 14 clear), the composer's own comparison of
+        // showMessage sets 4 for changed or 2 for unchanged; shownMessage does the same for the
+        // message slot with 32 or 16 under mask 112.
         if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(status) ? 4 : 2) | changed;
+            dirty = (composerImpl.changed(showMessage) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(message) ? 32 : 16;
-        }
-        // 384 fills the modifier slot, so the skip test below depends only on status and message.
+            dirty |= composerImpl.changed(shownMessage) ? 32 : 16;
+        }
+        // 384 fills the modifier slot, so the skip test below depends only on those two slots.
         // It passes when both carry their unchanged bit (2 and 16, with 4 and 32 clear) and the
         // composer is skipping.
         int dirtyWithModifier = dirty | 384;
@@ -52,7 +74,17 @@
             modifier = Modifier.Companion;
             FillElement fillElement = androidx.compose.foundation.layout.i.c;
             ProvidableCompositionLocal spacingLocal = ThemeLocals.LocalSpacing;
-            Modifier rowModifier = androidx.compose.foundation.layout.g.h(((Spacing) composerImpl.consume(spacingLocal)).horizontalPadding(), 0.0f, 2, fillElement);
+            Spacing spacing = (Spacing) composerImpl.consume(spacingLocal);
+            // The padded modifier depends only on the theme, so it is kept until the horizontal
+            // padding changes instead of being rebuilt for every new message.
+            float horizontalPadding = spacing.horizontalPadding();
+            boolean paddingChanged = composerImpl.changed(horizontalPadding);
+            Object paddedFill = composerImpl.rememberedValue();
+            if (paddingChanged || paddedFill == Composer.Companion.getEmpty()) {
+                paddedFill = androidx.compose.foundation.layout.g.h(horizontalPadding, 0.0f, 2, fillElement);
+                composerImpl.updateRememberedValue(paddedFill);
+            }
+            Modifier rowModifier = (Modifier) paddedFill;
             MeasurePolicy measurePolicy = E22.a(i60.e, Nu.a.n, composerImpl, 54);
             // The key hash, current locals and materialized modifier are read before the node
             // starts so they can be written onto it below.
@@ -84,14 +116,9 @@
             // The replace group wraps the optional message so that its slots appear or vanish as
             // one block when showMessage flips.
             composerImpl.startReplaceGroup(-544639123);
-            if (status instanceof com.taltedex.payment.cashier.CashierScreen.Status.Processing) {
-                processing = (com.taltedex.payment.cashier.CashierScreen.Status.Processing) status;
-            } else {
-                processing = null;
-            }
             // The message is only shown while processing with the message enabled
-            if (processing != null && processing.showMessage) {
-                VJ.b(composerImpl, androidx.compose.foundation.layout.i.q(modifier, ((Spacing) composerImpl.consume(spacingLocal)).itemGap()));
+            if (showMessage) {
+                VJ.b(composerImpl, androidx.compose.foundation.layout.i.q(modifier, spacing.itemGap()));
                 // The shift moves message's bits (16/32) into the callee's first slot (2/4). For
                 // example, an unchanged message passes 2, which lets CashierTextContent skip.
                 CashierTextContent((dirtyWithModifier >> 3) & 14, composerImpl, message);
@@ -162,12 +189,16 @@
         if ((3670016 & changed) == 0) {
             dirty |= composerImpl.changedInstance(paymentInputViewModel) ? 1048576 : 524288;
         }
-        // Skips only when every slot reports unchanged and the composer is skipping.
-        if ((dirty & 2995931) == 599186 && composerImpl.getSkipping()) {
+        // Skips when every slot that the current status uses reports unchanged and the composer is
+        // skipping. The restart object of the last run then stays in place and may hold an older
+        // instance of an unused argument. That is harmless, because a changed uiState always runs
+        // the body, so the kept object draws the same status and never reads that argument.
+        com.taltedex.payment.cashier.CashierScreen.Status cashierStatus = uiState.status;
+        int usedSlots = slotsUsedBy(cashierStatus);
+        if ((dirty & usedSlots) == (UNCHANGED_SLOTS & usedSlots) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Renders the content that matches the current cashier status
-            com.taltedex.payment.cashier.CashierScreen.Status cashierStatus = uiState.status;
             if (cashierStatus instanceof com.taltedex.payment.cashier.CashierScreen.Status.Start) {
                 composerImpl.startReplaceGroup(-1552405035);
                 // (dirty >> 3) & 1008 slides startAction's bits (128-512) and
@@ -178,7 +209,7 @@
             } else if (cashierStatus instanceof com.taltedex.payment.cashier.CashierScreen.Status.Processing) {
                 composerImpl.startReplaceGroup(-1552404824);
                 com.taltedex.payment.cashier.CashierScreen.Status.Processing processing = (com.taltedex.payment.cashier.CashierScreen.Status.Processing) cashierStatus;
-                // Passing 0 leaves the section to compare status and message itself.
+                // Passing 0 leaves the section to compare what it draws of status and message.
                 CashierSectionContent(cashierStatus, processing.message, null, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (SC5.d(cashierStatus, com.taltedex.payment.cashier.CashierScreen.Status.Confirmation.INSTANCE)) {
@@ -249,4 +280,27 @@
             scope.updateScope(new CashierStateRestart(uiState, formState, startAction, responsePaymentAction, fulfillmentAction, paymentConfirmViewModel, paymentInputViewModel, changed));
         }
     }
+
+    /**
+     * Returns the slots of CashierStateContent's changed flags that matter while status is current:
+     * uiState always, plus each argument that the branch for status uses. A branch that starts to
+     * use another argument must have its slot listed here, or changes to it will be skipped.
+     */
+    private static int slotsUsedBy(com.taltedex.payment.cashier.CashierScreen.Status status) {
+        if (status instanceof com.taltedex.payment.cashier.CashierScreen.Status.Start) {
+            return UI_STATE_SLOT | START_ACTION_SLOT | RESPONSE_PAYMENT_ACTION_SLOT;
+        }
+        if (SC5.d(status, com.taltedex.payment.cashier.CashierScreen.Status.Confirmation.INSTANCE)) {
+            return UI_STATE_SLOT | PAYMENT_CONFIRM_SLOT;
+        }
+        if (SC5.d(status, com.taltedex.payment.cashier.CashierScreen.Status.Fulfillment.INSTANCE)) {
+            return UI_STATE_SLOT | FULFILLMENT_ACTION_SLOT;
+        }
+        if (status instanceof com.taltedex.payment.cashier.CashierScreen.Status.Form) {
+            // The submit callback captures paymentInputViewModel.
+            return UI_STATE_SLOT | FORM_STATE_SLOT | PAYMENT_INPUT_SLOT;
+        }
+        // Processing, Hidden, Dialog and any unmatched status depend on uiState alone.
+        return UI_STATE_SLOT;
+    }
 }
